The topic list handles failed loads badly. A refresh that hits an entry without a name has already cleared the old topics and added some of the new ones before it fails. The user is left with a half-replaced list and a "没有数据。" notice on top of it. A network or decoding error shows the same "no data" text as an index that really is empty. Once that text appears on an empty screen, the only way to try again is the pull gesture. A refresh should replace the list completely or not at all. The notice should say why nothing is shown, and tapping it should retry.

Today fetchData decodes the response and streams it into the UI as it goes. First it replaces the double quotes and the '|' characters, then builds the JSONObject and takes the "list" array. For a non-empty array it sends CLEAR_ALL straight away, then one RELOAD_LIST per entry that has a recurl, and finally LOAD_OVER. processMessage clears the adapter on CLEAR_ALL and adds each ZhuanTi on RELOAD_LIST. So the adapter is being rebuilt while the loop is still reading the JSON.

The root problem is the ordering. The loop calls obj.getString("name"), which throws when the key is missing. By then CLEAR_ALL and every earlier RELOAD_LIST are already queued. The catch block toasts "数据加载异常" and sends LOAD_FAIL, and the LOAD_FAIL branch then shows infoLayout with "没有数据。". Take a decoded list with two entries: the first has recurl "a/" and name "A", the second has recurl "b/" and no name. With the present lines the user ends up with a list holding only "A", the old topics are gone, and "没有数据。" is displayed under a list that does have data. The onRefresh comment promises that "a failed refresh keeps the current entries". That holds for a network error, but not for a response that breaks midway through.

A second weakness is in the info text. LOAD_FAIL always writes "没有数据。", whatever the cause: an empty "list", an error from Ajax that is not a 404, and a decoding exception all end up there. It is also shown even when the adapter still holds the previous topics. A failed pull therefore puts a "no data" notice next to a perfectly good list. The class implements View.OnClickListener, but onClick is empty and nothing registers it. On an empty screen after a failure, only a pull gesture can start a new fetch.

My fix is to decode the whole response into an ArrayList<ZhuanTi> before any message leaves the callback. That work moves into a helper, parseList. It keeps the same '|'-to-quote decoding, the same "list" key, the same skipping of entries whose recurl is null, and the same recurl-as-code and name arguments to the ZhuanTi constructor. Only when it returns normally does the callback send a single LOAD_OVER, with the list in msg.obj. processMessage then cleans the adapter, adds every entry, and calls notifyDataSetChanged, all in one pass on the UI side. If parseList throws, nothing has been sent yet. The catch still toasts "数据加载异常" and sends LOAD_FAIL, and the adapter is untouched. For the example above, the new lines leave the previous topics in place and only show the toast.

I considered a lighter fix: keep streaming, but defer CLEAR_ALL until the loop finishes. That does not work, because the RELOAD_LIST messages would then be appended to the old entries before the clear arrived. Another option is to skip entries without a name, as is done for recurl. That quietly changes which topics appear and hides a broken index. Building the list first is the simplest way to make a refresh atomic. It also reduces the traffic to one message per fetch. I keep the CLEAR_ALL and RELOAD_LIST branches in processMessage, because BaseView may route other messages through the same method.

Since LOAD_OVER now carries the complete answer, an index whose "list" has no usable entries is an ordinary success with an empty list. Today an empty array is sent as LOAD_FAIL and the old entries stay. An array where every entry lacks recurl gives CLEAR_ALL then LOAD_OVER, so the list empties with no notice at all. The two cases disagree. Under the new lines both go through LOAD_OVER with an empty list: the adapter is cleared and the no-data notice appears. That is what the server's index actually says.

For failures, LOAD_FAIL now carries its reason in msg.obj through a small sendFail helper. A decoding exception or a non-404 error from Ajax sends "数据加载失败。". The LOAD_FAIL branch shows that text only when adapter.getCount() is below one. When topics are already listed they stay, and the error has already been toasted. If a LOAD_FAIL ever arrives without a String, the branch falls back to "没有数据。", the text it always used before. Entries are counted on the ZhuanTiAdapter itself, not on the ListView, so an ImageHeadView header does not count.

The 404 path is left alone. onError still sends LOAD_ALL_SUCESS for a 404, and that branch still ends the refresh and calls notifyDataSetChanged without showing anything. Its comment stays correct.

For retrying, initEvent registers the view as the click listener of infoLayout, and onClick reacts when the view is infoLayout. A small retry method returns at once if inFetch is set. Otherwise it hides infoLayout, shows loadLayout with its progress bar, and calls fetchData. fetchData already hides infoLayout and guards against overlapping requests, so a tap during a pull cannot start a second request. The notice text gets a "点击重试" suffix so the user knows the tap exists. Take a first load that fails with a network error. Today the screen reads "没有数据。" and does nothing on tap. With the new lines it reads "数据加载失败。点击重试", and a tap shows the progress layout again and refetches the same index.

The three ending branches repeat the same three steps: onRefreshComplete, resetting startRefresh, and hiding loadLayout. I move them into a finishLoading helper, and showInfo sets the text and makes infoLayout visible. startRefresh is still reset on LOAD_OVER, LOAD_FAIL and LOAD_ALL_SUCESS, which the onRefresh comment relies on. I also update that comment: clearing now happens when a response decodes completely, including an empty index, and not just for a non-empty one.

The file's header comment describes the old message sequence: CLEAR_ALL, one RELOAD_LIST per entry, LOAD_OVER, and LOAD_FAIL for an empty list. It would become false, so I rewrite it to match the single-message flow, the empty-index handling, and tap-to-retry.

The edge cases come down to threading and the adapter API. msg.obj is set on a fresh Message, just like the existing code builds RELOAD_LIST messages, and the list is handed off once rather than shared while the callback is still filling it. The unchecked cast from msg.obj is local and annotated. Entries still reach the adapter in index order, so whatever the list screens currently expect to find at a given position, for example the code "1" as the first entry or the clickable entry at position 1, stays the same for a well-formed index.

A test should pin down that a response with a nameless entry after a valid one leaves the previously loaded topics unchanged instead of producing a one-entry list. It should check that an empty "list" clears the adapter and shows the no-data text. It should check that a failure on an empty list shows the load-failure text and that tapping infoLayout triggers another request. Finally, a normal index should still give the same entries in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Shows ZhuanTi entries from one fixed JSON index, optionally under an ImageHeadView header.
- * fetchData, guarded by inFetch, requests the index and decodes the response. It then sends
- * CLEAR_ALL, one RELOAD_LIST message per entry that has a recurl, and LOAD_OVER at the end, or
- * LOAD_FAIL on an empty list or an error. processMessage applies these to the adapter and the
- * refresh and info views. A pull to refresh reloads the same index, and tapping an entry opens
+ * fetchData, guarded by inFetch, requests the index and decodes the whole response first. A fully
+ * decoded response is sent as one LOAD_OVER message carrying every entry that has a recurl, and
+ * replaces the list at once, so an empty index clears it. A request or decoding error sends
+ * LOAD_FAIL with its reason and leaves the current entries untouched. processMessage applies these
+ * to the adapter and the refresh and info views; the info text is only shown over an empty list and
+ * can be tapped to retry. A pull to refresh reloads the same index, and tapping an entry opens
  * ZtDataListActivity with it.
  */
 package com.elrevia.wenchang.view;
@@ -47,6 +49,12 @@
 	private PullRefreshListView listView;
 	private boolean inFetch;
 	private boolean hasHeaderImage;
+	// Text shown in infoLayout when the index was read but lists no topics.
+	private static final String TEXT_NO_DATA = "没有数据。";
+	// Text shown in infoLayout when the index could not be loaded or decoded.
+	private static final String TEXT_LOAD_ERROR = "数据加载失败。";
+	// Hint appended to the info text, since tapping it starts a new fetch.
+	private static final String TEXT_TAP_RETRY = "点击重试";
 	
 	public ZTListView(Activity context,boolean hasHeaderImage) {
 		super(context);
@@ -90,8 +98,9 @@
 				// startRefresh keeps a second pull from starting another fetch until LOAD_OVER,
 				// LOAD_FAIL or LOAD_ALL_SUCESS resets it.
 				if(!startRefresh){
-					// The list is not cleared here. Clearing happens only when a non-empty
-					// response arrives, so a failed refresh keeps the current entries.
+					// The list is not cleared here. Clearing happens only when a response has
+					// been decoded completely (an empty index included), so a failed refresh
+					// keeps the current entries.
 					fetchData();
 				}
 				startRefresh = true;
@@ -110,11 +119,29 @@
 			}
 		}
 		);
+		
+		// Tapping the info text retries the same fetch a pull would start.
+		infoLayout.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
-
+		if(v == infoLayout){
+			retry();
+		}
+	}
+	
+	/**
+	 * 重新加载
+	 */
+	private void retry(){
+		if(inFetch){
+			return;
+		}
+		infoLayout.setVisibility(View.GONE);
+		loadLayout.setVisibility(View.VISIBLE);
+		loadProgressBar.setVisibility(View.VISIBLE);
+		fetchData();
 	}
 	
 	/**
@@ -140,49 +167,26 @@
 						sendMessage(Command.LOAD_ALL_SUCESS);
 					}else{
 						makeToast(errorMessage);
-						sendMessage(Command.LOAD_FAIL);
+						sendFail(TEXT_LOAD_ERROR);
 					}
 				}
 
 				@Override
 				public void onDataReceiver(String dataContent) {
 					try {
-						// This is the same '|'-to-quote decoding as in the paged video list: real
-						// double quotes become single quotes first, then each '|' becomes '"'.
-						dataContent = dataContent.replaceAll("\"", "'");
-						dataContent = dataContent.replaceAll("\\|", "\"");
-						JSONObject json = new JSONObject(dataContent);
-						JSONArray jsons = json.getJSONArray("list");
-						// An empty list shows the no-data text (LOAD_FAIL); otherwise the old
-						// topics are cleared (CLEAR_ALL) before the new ones are added.
-						if(jsons == null || jsons.length() < 1){
-							sendMessage(Command.LOAD_FAIL);
-						}else{
-							sendMessage(Command.CLEAR_ALL);
-							for(int i=0;i<jsons.length();i++){
-								JSONObject obj = jsons.getJSONObject(i);
-								// Entries without a usable recurl are skipped. recurl becomes the
-								// ZhuanTi code, and a missing name throws, which leads to
-								// LOAD_FAIL after the entries already sent.
-								if(obj.isNull("recurl")){
-									continue;
-								}
-								String code = obj.getString("recurl");
-								String name = obj.getString("name");
-								ZhuanTi vo = new ZhuanTi(code,name);
-								Message msg = new Message();
-								msg.what = Command.RELOAD_LIST;
-								Bundle data = new Bundle();
-								data.putSerializable("item", vo);
-								msg.setData(data);
-								sendMessage(msg);
-							}
-							sendMessage(Command.LOAD_OVER);
-						}
+						// The whole response is decoded before anything reaches the list, so a
+						// broken entry cannot leave a half-replaced list behind.
+						ArrayList<ZhuanTi> items = parseList(dataContent);
+						// One LOAD_OVER carries the complete list; an empty one clears the list
+						// and shows the no-data text.
+						Message msg = new Message();
+						msg.what = Command.LOAD_OVER;
+						msg.obj = items;
+						sendMessage(msg);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						makeToast("数据加载异常");
-						sendMessage(Command.LOAD_FAIL);
+						sendFail(TEXT_LOAD_ERROR);
 					} finally {
 						inFetch = false;
 					}
@@ -191,6 +195,44 @@
 		}
 	}
 	
+
+	/**
+	 * 解析专题列表
+	 */
+	private ArrayList<ZhuanTi> parseList(String dataContent) throws Exception {
+		// This is the same '|'-to-quote decoding as in the paged video list: real
+		// double quotes become single quotes first, then each '|' becomes '"'.
+		dataContent = dataContent.replaceAll("\"", "'");
+		dataContent = dataContent.replaceAll("\\|", "\"");
+		JSONObject json = new JSONObject(dataContent);
+		JSONArray jsons = json.getJSONArray("list");
+		ArrayList<ZhuanTi> items = new ArrayList<ZhuanTi>();
+		if(jsons == null){
+			return items;
+		}
+		for(int i=0;i<jsons.length();i++){
+			JSONObject obj = jsons.getJSONObject(i);
+			// Entries without a usable recurl are skipped. recurl becomes the ZhuanTi code,
+			// and a missing name throws, which rejects the whole response.
+			if(obj.isNull("recurl")){
+				continue;
+			}
+			String code = obj.getString("recurl");
+			String name = obj.getString("name");
+			items.add(new ZhuanTi(code,name));
+		}
+		return items;
+	}
+	
+	/**
+	 * 发送加载失败消息，附带原因
+	 */
+	private void sendFail(String reason){
+		Message msg = new Message();
+		msg.what = Command.LOAD_FAIL;
+		msg.obj = reason;
+		sendMessage(msg);
+	}
 
 	@Override
 	public void processMessage(Message msg) {
@@ -201,22 +243,58 @@
 		}else if(msg.what == Command.CLEAR_ALL){
 			adapter.clean();
 		}else if(msg.what == Command.LOAD_OVER){
-			listView.onRefreshComplete();
-			startRefresh = false;
-			loadLayout.setVisibility(View.GONE);
+			finishLoading();
+			// A LOAD_OVER from fetchData carries the complete decoded list, which replaces the
+			// current entries in one step.
+			if(msg.obj instanceof ArrayList){
+				@SuppressWarnings("unchecked")
+				ArrayList<ZhuanTi> items = (ArrayList<ZhuanTi>) msg.obj;
+				replaceEntries(items);
+				if(items.isEmpty()){
+					showInfo(TEXT_NO_DATA);
+				}
+			}
 		}else if(msg.what == Command.LOAD_FAIL){
-			listView.onRefreshComplete();
-			startRefresh = false;
-			loadLayout.setVisibility(View.GONE);
-			infoLayout.setVisibility(View.VISIBLE);
-			infoText.setText("没有数据。");
+			finishLoading();
+			// A failed load keeps whatever is already listed; the reason is only shown when
+			// there is nothing else to look at.
+			String reason = msg.obj instanceof String ? (String) msg.obj : TEXT_NO_DATA;
+			if(adapter.getCount() < 1){
+				showInfo(reason);
+			}
 		}else if(msg.what == Command.LOAD_ALL_SUCESS){
-			listView.onRefreshComplete();
-			startRefresh = false;
-			loadLayout.setVisibility(View.GONE);
+			finishLoading();
 			// Unlike the paged list, only the refresh state and visibility are reset before the
 			// redraw; no load-over flag is set.
 			adapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * 结束刷新和加载状态
+	 */
+	private void finishLoading(){
+		listView.onRefreshComplete();
+		startRefresh = false;
+		loadLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 显示提示信息，点击可重试
+	 */
+	private void showInfo(String text){
+		infoText.setText(text + TEXT_TAP_RETRY);
+		infoLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 用新的专题列表替换当前内容
+	 */
+	private void replaceEntries(ArrayList<ZhuanTi> items){
+		adapter.clean();
+		for(ZhuanTi vo : items){
+			adapter.addNews(vo);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
